The chat test that opens the staff room also covers the bot answer, a picked PDF and a refused file in one run, so a failure early on hides everything after it. Its check that a refused file is not uploaded looks only at the moment the dialog appears, so a slightly later upload goes unnoticed. Closing the file picker without a choice is not covered at all. Each attachment outcome should be tested on its own, every existing check should stay, and the "nothing was sent" checks should hold for a while rather than for an instant.

The test that opens the staff room does too much. After the scenario answer it picks a PDF, checks the kept message and the stored bytes, takes a screenshot, and then picks a text file and expects a refusal. All of this shares one activity and one method, so if the bot reply never arrives, neither attachment outcome is examined. The refusal also runs only in a room where a PDF has just gone through, and that is not a condition anyone meant to impose.

The second weakness is timing. The refusal waits for the dialog and then looks once at the recorded uploads for an entry named notes.txt. If the screen shows the dialog and still starts the upload beside it, the request can land just after that look. The disconnected test has the same shape: it waits for the error text and then asks once that no kept message reads "Still there?". Both are claims that something never happens, checked at a single instant.

A concrete case shows the gap. Suppose notes.txt is picked, the dialog appears, and an upload is recorded 200 milliseconds later. Under the present lines the none check runs immediately after the dialog, finds no such entry and passes. With a watch of 3000 milliseconds after the dialog, the recorded count rises above its value from before the pick and the test fails, which is the right answer.

The third gap is the closed picker. Both picks in the present lines answer with RESULT_OK and a Uri. A user who opens the picker and goes back produces RESULT_CANCELED with no data, a different path through the result handling. It should upload nothing, send nothing and show no refusal, and the attach button should still work afterwards.

I split the work along the outcomes. The opening test ends once the bot has answered, which is all its name promises. The PDF, the refused file and the closed picker each get a test of their own. I prefer this to adding the closed picker as one more step in the long test, because that would deepen the very chain that hides failures.

The new tests need a room that is open and connected. The disconnected test already begins with exactly those steps: log in, select the Chat tab, wait for the consultant in the app bar, and give the screen five seconds. I turn that opening into a shared one which returns the activity, and the disconnected test starts from it. The five-second pause is blunt, but it is what the present test relies on before it touches the socket, and I have no better signal in these lines.

The staff-room test keeps its own opening. It also asserts the room's history texts, and that belongs to the test about opening. Demanding those texts from every attachment test would be risky, because a longer history could probably scroll them out of the drawn part of the list, and such a failure would say nothing about attachments.

Picking a file is the same three steps both times: tap the second clickable from the end, take the started activity, and deliver a result. Only the file name differs. One helper covers them and takes a nullable name. For "quote.pdf" it delivers RESULT_OK with the same content Uri as today, and for null it delivers RESULT_CANCELED and null data. If the attach button opens nothing, reading the picker's intent fails at once, as it does now.

For the negative checks I add a small inverse of the existing wait: it is true only if the condition stays false for the whole period. Reusing the wait matters, since it keeps the main looper moving and a delayed coroutine gets its chance to misbehave. A plain sleep would block that work and make the check weaker than it looks. Three seconds is my compromise between catching late work and keeping the class quick.

The refusal compares the number of recorded uploads with the number before the pick, and also keeps the original look for notes.txt by name. The count catches an upload recorded under some other name; the name check keeps what is asserted today. I also require that no kept message carries a file called notes.txt, since a refused file that still produces a message would be just as wrong.

The upload list is now read by tests that may run before any upload has happened. I do not want to assume that it exists from the start, so a missing list counts as empty. The PDF test then acts as the control: after a successful pick the list must have grown. That probably holds, given that the refusal already treats this list as the record of uploads, and without it a count that never moves would make the negative checks meaningless.

The PDF test keeps its three checks: the kept message, the stored bytes, and the name on the screen. It adds that one pick yields exactly one message. With no quote.pdf message beforehand, the count goes from 0 to 1; a double send would give 2, which the present any check accepts and the new equality rejects. Comparing with the earlier count, rather than with a literal 1, keeps the test right if the stored messages outlive a single test.

The tests run in name order, so the names deserve care. The two refusing or reporting tests, the closed picker and the PDF all sort after the opening test, and the PDF test is still the only one that sends a PDF. Nothing in the split adds messages to the room beyond those sent today, which matters if a later test depends on what is in view in the message list.

One visible difference is the screenshot. "chat-2-bot" is now taken right after the bot's answer, so it no longer includes the PDF, and the PDF test takes its own as "chat-4-file". If anything compares those pictures with saved ones, that has to be checked; I expect they are only written for looking at. The cost is run time, since each separate test logs in and waits for the room again, and I accept that for failures that point at one outcome.

@@ -37,6 +37,8 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -143,6 +145,34 @@
     @Suppress("UNCHECKED_CAST")
     private fun messages(): List<M> = synchronized(BackendServer.store) { (BackendServer.store["messages"] as List<M>).toList() }
 
+    /** The uploads asked for so far (none before the first one). */
+    @Suppress("UNCHECKED_CAST")
+    private fun uploads(): List<M> = synchronized(BackendServer.store) { (BackendServer.store["uploads"] as List<M>?).orEmpty().toList() }
+
+    /** How many of the kept messages carry a file of this name. */
+    private fun fileMessages(name: String): Int = messages().count { m -> (m["file"] as Map<*, *>?)?.get("name") == name }
+
+    /** Whether any window, the screen's own or a dialog's, shows this text. */
+    private fun shows(text: String): Boolean = windows().any { text in Screens.texts(it) }
+
+    /**
+     * The opposite of until: true if it does not happen in all that time. The looper runs on meanwhile,
+     * so work that is still under way when a dialog appears is caught too.
+     */
+    private fun never(timeoutMs: Long = 3000, happens: () -> Boolean): Boolean = !until(timeoutMs, happens)
+
+    /**
+     * Taps the room's attach button (the one before the send button) and answers the file picker it opens
+     * with the named file, or, without a name, as a picker closed without a choice.
+     */
+    private fun pickFile(activity: FragmentActivity, name: String?) {
+        click(activity) { it[it.size - 2] }
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        val result = if (name == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = name?.let { Intent().setData(Uri.parse("content://chat.test.files/$it")) }
+        shadowOf(activity).receiveResult(picker.intent, result, data)
+    }
+
     @Test
     fun theChatTabOpensTheStaffRoomSendsOverTheSocketAndTheBotAnswers() {
         val main = loggedInMain()
@@ -164,23 +194,58 @@
         click(main) { l -> l.lastOrNull { "Shipping" in it.texts() } }
         assertTrue(until { "Ships leave Incheon every week." in Screens.texts(main) })
 
+        Screens.show(main, "chat-2-bot")
+    }
+
+    @Test
+    fun theChatTabUploadsAPickedPdfAndShowsItInTheRoom() {
+        val main = openChat()
+        val messagesBefore = fileMessages("quote.pdf")
+        val uploadsBefore = uploads().size
+
         // a picked PDF goes to the presigned URL, and its message comes back over the socket
-        click(main) { it[it.size - 2] }
-        val pick = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://chat.test.files/quote.pdf")))
+        pickFile(main, "quote.pdf")
         assertTrue(until { messages().any { m -> (m["file"] as Map<*, *>?)?.get("name") == "quote.pdf" } })
         @Suppress("UNCHECKED_CAST")
         assertTrue(synchronized(BackendServer.store) { (BackendServer.store["files"] as Map<String, Any?>).values.any { (it as ByteArray).contentEquals(PDF) } })
         assertTrue(until { "quote.pdf" in Screens.texts(main) })
-        Screens.show(main, "chat-2-bot")
-
-        // a file of another type is refused with a dialog (its own window) and not uploaded
+        Screens.show(main, "chat-4-file")
+
+        // one pick is one message, and its upload is on record (the tests below count on that record)
+        assertTrue(never { fileMessages("quote.pdf") > messagesBefore + 1 })
+        assertEquals(messagesBefore + 1, fileMessages("quote.pdf"))
+        assertTrue(uploads().size > uploadsBefore)
+    }
+
+    @Test
+    fun theChatTabRefusesAFileOfAnotherType() {
+        val main = openChat()
+        val uploadsBefore = uploads().size
+
+        // a file of another type is refused with a dialog (its own window)
+        pickFile(main, "notes.txt")
+        assertTrue(until { shows("This file type is not supported.") })
+
+        // and neither uploaded nor sent, also not behind the dialog
+        assertTrue(never { uploads().size > uploadsBefore || fileMessages("notes.txt") > 0 })
+        assertTrue(uploads().none { it["fileName"] == "notes.txt" })
+    }
+
+    @Test
+    fun theChatTabSendsNothingWhenTheFilePickerIsClosed() {
+        val main = openChat()
+        val uploadsBefore = uploads().size
+        val messagesBefore = messages().size
+
+        // no choice is no file: nothing is uploaded or sent, and nothing is refused either
+        pickFile(main, null)
+        assertTrue(never {
+            uploads().size != uploadsBefore || messages().size != messagesBefore || shows("This file type is not supported.")
+        })
+
+        // the attach button opens the picker again
         click(main) { it[it.size - 2] }
-        val other = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(other.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://chat.test.files/notes.txt")))
-        assertTrue(until { windows().any { "This file type is not supported." in Screens.texts(it) } })
-        @Suppress("UNCHECKED_CAST")
-        assertTrue(synchronized(BackendServer.store) { (BackendServer.store["uploads"] as List<M>).none { it["fileName"] == "notes.txt" } })
+        assertNotNull(shadowOf(main).nextStartedActivityForResult)
     }
 
     @Test
@@ -207,19 +272,27 @@
         assertTrue(until { Screens.texts(main).contains("Hello, how can I help you?") })
     }
 
-    @Test
-    fun theChatTabReportsAMessageSentWhileDisconnected() {
+    /** A logged-in buyer1 in the staff room on the Chat tab, ready to send. */
+    private fun openChat(): FragmentActivity {
         val main = loggedInMain()
         MainActivity.mainBottomNavigationView.selectedItemId = R.id.nav_chat
         assertTrue(until { Screens.texts(main).any { "Grace Lee" in it } })
+        // time for the socket to connect
         until(5000) { false }
+        return main
+    }
+
+    @Test
+    fun theChatTabReportsAMessageSentWhileDisconnected() {
+        val main = openChat()
         // the socket closed as the screen's pause closes it
         runBlocking { ((RuntimeEnvironment.getApplication() as WiniBuyerApplicationBase).generatedComponent() as ApplicationComponentImpl).webSocketManagerProvider.get().disconnect() }
         nodes(main).first { it.config.getOrNull(SemanticsActions.SetText) != null }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Still there?"))
         click(main) { it.last() }
-        assertTrue(until { windows().any { "Something went wrong. Please try again." in Screens.texts(it) } })
-        assertTrue(messages().none { it["text"] == "Still there?" })
+        assertTrue(until { shows("Something went wrong. Please try again.") })
+        // reported as failed, so it must not reach the room a moment later either
+        assertTrue(never { messages().any { it["text"] == "Still there?" } })
     }
 
     @Test
